The analysis factory builds the uncategorised analysis in two separate places: once under its own code at the top of the switch, and again as a fallback statement after the switch for any code that has no case. Each path carries its own comment explaining the overlap. That makes the "unknown code means uncategorised" rule easy to break: someone could change one copy and not the other. The rule should live in exactly one branch. Behaviour must not change. Every known code keeps its current class, and every other code still yields the uncategorised analysis, never null.

Today `create` opens its switch with `case Uncate.CODE: return new Uncate(context);`. Eighteen more category cases follow, then the `Monthly` and `Weekly` cases. After the closing brace of the switch sits a second `return new Uncate(context);`, which catches every code without a case. So the uncategorised object is built twice in the method, and two comments describe the same fact from two sides. The one at the top says code 10 yields `Uncate` "both here and through the fallback below". The one at the bottom says codes such as 99 fall back to `Uncate`.

The duplication exists because the switch has no `default` label, so the method has to return something after the switch ends. That trailing statement repeats exactly what the `Uncate.CODE` branch does. The two are separated by the whole list of cases, so a reader has to connect them by hand. If someone later changes how the uncategorised analysis is built, say a different constructor argument, they could update the top branch and leave the fallback behind. Unknown codes and code 10 would then quietly produce different objects.

The simplest fix the code itself suggests is to give `Uncate.CODE` and `default` the same statement group inside the switch. Then one `return new Uncate(context);` covers both. I move that group to the end of the switch, after `Weekly`, because `default` reads naturally last and because order among distinct case labels has no effect on which branch runs. The trailing return after the switch goes away.

I also looked at replacing the switch with a table from code to constructor. That would let new categories register themselves without touching this method. But it needs either a functional interface with lambdas, whose availability depends on the project's Java level, or reflection with `getDeclaredConstructor(Context.class)`. The reflective version would also need checked-exception handling. Both options add machinery and new failure modes to what is now a plain, compile-checked mapping. The switch also gives a free guarantee the javadoc already relies on: a repeated CODE fails to compile. A map would only catch a duplicate at runtime, if at all. So the switch stays, and only the duplicated fallback is folded in.

The change is valid Java because every statement group in the switch now ends in a `return`, and there is a `default` label. Under the language rules the switch statement therefore cannot complete normally. The compiler accepts the method without a return after it and does not report a missing return. Nothing else in the method needs to change.

Here are two examples, assuming the codes the comments state. `create(ctx, 10)` matches `Uncate.CODE` today and returns a new `Uncate`. After the change it matches the same label in the merged group and returns a new `Uncate`. `create(ctx, 99)` matches no label today, leaves the switch, and reaches the trailing return, which gives a new `Uncate`. After the change it takes the `default` label in the same group and again gives a new `Uncate`. `create(ctx, 26)`, which the existing comment says gives `Alcohol`, is untouched by this: its case and return do not move. Known callers are unaffected. One passes whatever code it has and calls `analyze` on the result; a test passes 24. Both get the same class of object they get now, and neither can ever receive null.

Edge cases are few. Negative numbers and large values like `Integer.MAX_VALUE` hit `default` just as they used to hit the trailing return. The method still builds a fresh instance on every call, with no sharing between calls. The label count the javadoc mentions is still 21, because `Uncate.CODE` remains a label; it now shares its group with `default`. A future category whose CODE happened to equal 10 would still fail to compile, exactly as before.

The comments need care so none of them becomes false. The comment above the old top branch talks about "the fallback below", which no longer exists as a separate statement. I replace both it and the trailing comment with a single comment on the merged group. It keeps the two facts they carried: a caller cannot tell an explicit 10 from an unknown code by the returned type, and create never returns null. It also keeps the existing remark about 26 giving `Alcohol`. I add a sentence to the javadoc saying the uncategorised label shares its branch with `default`, and a short line to the header comment saying that code 10 and every code without its own case give `Uncate`. That way the class description states the fallback rule too.

A test should pin down the behaviour this refactor must preserve. It should check that code 10 gives an `Uncate`, that an unmapped code such as 99 or a negative value also gives an `Uncate` rather than null, and that 11 and 18 still give `Monthly` and `Weekly`. A spot check that one category code, for example `Food.CODE`, maps to `Food` guards against a label being dropped by accident. The existing test that calls `create` with 24 and runs `analyze` on an empty list should keep passing without modification.

Nothing outside this method changes. The signature, the class name and the set of imported categories all stay as they are. `Monthly` and `Weekly` are still reached through their package-private constructors from the same package.

@@ -2,7 +2,7 @@
  * Maps an integer category code to a new analysis object. create switches on each class's CODE
  * constant and builds a fresh instance with the given Context, with no caching between calls.
  * Nineteen codes go to classes in the category package, and two, 11 and 18, go to Monthly and
- * Weekly in this package.
+ * Weekly in this package. Code 10 and every code without its own case give Uncate.
  */
 package com.galveno.visual_third.analysis;
 
@@ -32,14 +32,11 @@
     /**
      * Every CODE used in the cases is a static final int set from a literal, so it is a
      * compile-time constant usable as a case label. A new category needs a CODE distinct from all
-     * 21 listed here, since a repeated label does not compile.
+     * 21 listed here, since a repeated label does not compile. Uncate's label shares its branch
+     * with default, so the fallback for unknown codes is written once.
      */
     public static AbstractAnalysis create(Context context, int category) {
         switch (category) {
-            // Code 10 yields Uncate both here and through the fallback below, so a caller cannot
-            // tell an explicit 10 from an unknown code by the returned type.
-            case Uncate.CODE:
-                return new Uncate(context);
             case Food.CODE:
                 return new Food(context);
             case Alcohol.CODE:
@@ -83,10 +80,13 @@
                 return new Monthly(context);
             case Weekly.CODE:
                 return new Weekly(context);
+
+            // Code 10 and any code without a case, such as 99, share this branch, so create never
+            // returns null and a caller cannot tell an explicit 10 from an unknown code by the
+            // returned type. create(ctx, 26) gives Alcohol.
+            case Uncate.CODE:
+            default:
+                return new Uncate(context);
         }
-
-        // Any code without a case, such as 99, falls back to Uncate, so create never returns
-        // null. create(ctx, 26) gives Alcohol.
-        return new Uncate(context);
     }
 }
